The class stores a tilt reading together with a sensitivity and an invert setting, but those two settings do nothing: they cannot be read or changed, and the only tilt a caller gets back is the raw one. Callers should be able to read and change both settings, and to read the tilt with both applied. The existing raw tilt reading must stay exactly as it is. Direction belongs to the invert setting alone, so a negative, NaN or infinite sensitivity should be refused with an IllegalArgumentException. Both settings keep their present starting values.

The tilt side of this class is half finished. setTilt stores whatever it is given and getTilt hands the same number back, while sensitivity and invert sit next to it as private fields with starting values of 0.6621245F and true. The header comment says outright that nothing here computes a value, and neither field is among the ones it lists as settable. So the class carries two settings whose names describe how an input reading is treated, yet they have no influence on any reading.

The practical cost falls on whoever consumes the tilt. Since the two settings cannot be read, a caller cannot even do the arithmetic itself; it has to invent its own factor and its own sign rule, and those can drift from what this object holds. The natural home for the calculation is the object that already owns all three values, and that is where I want it.

The first decision is to leave getTilt alone. It would be tempting to make it return the adjusted number, but the header promises that it returns the value stored last, and other code probably relies on getting back what it put in. A second reading, getAdjustedTilt, gives the processed number without changing the meaning of the old one. It multiplies the stored tilt by sensitivity and flips the sign when invert is set.

The second decision is when to compute. Applying the settings inside setTilt would lose the raw value, and it would make the outcome depend on call order: a sensitivity changed after the tilt was stored would not count until the next tilt arrived. Working the result out on each read avoids both problems, and it costs one multiplication and at most one subtraction, so there is nothing worth storing.

Take a fresh object and call setTilt(0.5F). Today getTilt gives 0.5 and there is nothing more to ask for. With the new reading, getTilt still gives 0.5, and getAdjustedTilt gives about -0.331, because the starting sensitivity of 0.6621245F scales the half and invert starts out true. If the caller then sets sensitivity to 2F and invert to false and stores a tilt of 0.25F, the adjusted reading is 0.5 while the raw one is 0.25. The negative sign in the first case may surprise someone, but it follows directly from the starting value of invert, and I do not want to alter that value here.

Sensitivity needs a limit that invert does not. If a negative factor were accepted, there would be two ways to reverse direction, and together they would cancel out, leaving a caller with invert on and a reading that is not inverted. A NaN factor would spoil every later reading, and an infinite one would turn a zero tilt into NaN. So setSensitivity throws IllegalArgumentException for all of these and leaves the previous factor in place, because the check comes before the assignment. Writing the test as a negated "at least zero" catches NaN together with the negatives, since any ordering comparison with NaN is false. The method is new, so the check cannot break an existing call.

Zero stays legal. It flattens every finite tilt to zero, which is a reasonable way to switch the effect off. The tilt itself remains unchecked: setTilt accepts anything today, and tightening it would change behaviour that callers may depend on. A NaN tilt therefore comes out of the adjusted reading as NaN, and a very large tilt with a large factor can overflow to infinity. I would rather say in the comment that such tilts are not filtered than hide them behind an invented replacement value.

There is one small floating-point trap in the inversion. Plain negation of a zero product gives negative zero, which compares equal to zero with the == operator but prints as -0.0 and differs under Float.compare. With invert on from the start, a resting tilt of zero would hit that immediately. Subtracting the product from zero yields ordinary zero in that case and the same result as negation for every nonzero number, so I use that and explain it in a short comment, because it otherwise looks like a roundabout minus sign.

I considered bringing deadZone into the calculation too, as it is declared two fields after sensitivity. It is an int starting at -1054934029, and a negative threshold compared against a magnitude would never suppress anything, while its unit is not stated at all. Acceleration, declared right before invert, is equally unclear about what it would act on. Including either would mean guessing, so only the two settings with an obvious meaning for a tilt take part.

The header comment has to follow, as its count of exposed fields, its list of setters and its claim about computing nothing all stop being true. Tests should pin down that getTilt is unaffected by both settings, that the adjusted value picks up a setting changed after the tilt was stored, that an inverted zero equals 0.0F under Float.compare, and that a refused sensitivity of -1F, NaN or infinity leaves getSensitivity returning the earlier factor.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-two private fields with fixed starting values and exposes seven of them through
- * getters. Tilt, label and flingMin also have setters, and their getters return the value stored
- * last; every other exposed field keeps its initializer. Nothing here computes a value or calls
- * another class.
+ * Holds thirty-two private fields with fixed starting values and exposes nine of them through
+ * getters. Tilt, sensitivity, invert, label and flingMin also have setters, and their getters
+ * return the value stored last; every other exposed field keeps its initializer. The one computed
+ * value is the adjusted tilt, which is the stored tilt with sensitivity and invert applied on
+ * every read. Nothing here calls another class of the program.
  */
 package com.app.sync;
 
@@ -13,6 +14,7 @@
     private int touchSlop = 1744393343;
     private short doubleTapMs = 68;
     private int longPressMs = -1172449365;
+    /** Factor that getAdjustedTilt applies to the tilt; finite and never negative. */
     private float sensitivity = 0.6621245F;
     private short axis = 57;
     private int deadZone = -1054934029;
@@ -32,6 +34,7 @@
     private byte mode = 90;
     private int mapping = 1791913907;
     private float acceleration = 0.7188938F;
+    /** Whether getAdjustedTilt flips the sign of the tilt. */
     private boolean invert = true;
     private short buttonMask = 81;
     private long holdMs = -7923007848787310899L;
@@ -45,6 +48,35 @@
         return touchSlop;
     }
 
+    /**
+     * Sets the factor that getAdjustedTilt multiplies the tilt by. Direction belongs to invert
+     * alone, so a negative factor is refused, as are NaN and infinity. Zero is allowed and
+     * flattens every finite tilt.
+     *
+     * @throws IllegalArgumentException if sensitivity is negative, NaN or infinite
+     */
+    public void setSensitivity(float sensitivity) {
+        if (!(sensitivity >= 0F) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException(
+                    "sensitivity must be finite and not negative: " + sensitivity);
+        }
+        this
+                .sensitivity = sensitivity;
+    }
+
+    /**
+     * Chooses whether getAdjustedTilt flips the sign of its result. The stored tilt is not
+     * touched, so getTilt returns the same value either way.
+     */
+    public void setInvert(boolean invert) {
+        this
+                .invert = invert;
+    }
+
+    /**
+     * Stores the raw tilt. getTilt returns it unchanged; getAdjustedTilt applies sensitivity and
+     * invert to it.
+     */
     public void setTilt(float tilt) {
         this
                 .tilt = tilt;
@@ -76,6 +108,21 @@
         return tilt;
     }
 
+    /**
+     * Returns the stored tilt multiplied by sensitivity, with its sign flipped when invert is set.
+     * The result is worked out on every call, so the order of the setters does not matter. A NaN
+     * or infinite tilt is not filtered out.
+     */
+    public float getAdjustedTilt() {
+        float scaled = tilt * sensitivity;
+        // Subtracting from zero rather than negating keeps a zero tilt from reading as -0.0.
+        return invert ? 0F - scaled : scaled;
+    }
+
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
     public int getKeyCode() {
         return keyCode;
     }
@@ -88,6 +135,10 @@
         return label;
     }
 
+    public boolean isInvert() {
+        return invert;
+    }
+
     public short getSwipeMin() {
         return swipeMin;
     }
